When saving a compressed image fails partway, for example because storage fills up, the result is still reported as a success and a truncated or empty JPEG stays at the cache location. It can then replace the user's picture for upload and be picked up again later. A failed or interrupted encode must count as a failure and never leave a broken file at the target path.

`compressToFile` opens a `FileOutputStream` directly on `targetPath` and calls `currentBitmap.compress(format, quality, fs)` without looking at what it returns. `Bitmap.compress` signals a failed encode through its boolean result, and a write error underneath the encoder generally surfaces that way and not as a Java exception. So on a full disk the method carries on: it reads the channel size, fills in `result.path` and returns `result` as if the picture were complete.

Suppose the JPEG should take 400000 bytes and storage gives out after 120000. Today `compress` returns false, `result.fileSize` becomes 120000, `result.path` becomes `targetPath`, and the caller gets a normal-looking result for a cut-off image. A smaller number even looks better to anything that compares it with a byte limit. With the new lines the same input throws an `IOException` before `fileSize` and `path` are set, the partial file is deleted, and nothing is placed at `targetPath`. For an encode that succeeds, both versions report 400000 and the same path.

Checking the boolean alone would cover that case, but not a process killed in the middle of the write, because no Java cleanup runs then and the half-written file sits under its final name. `compressMediaList` probably trusts any non-empty file at that path that is under the limit, so such a remnant could be reused long after the failure. I therefore encode into a neighbouring file, `targetPath` plus `.tmp`, and rename it once the stream is closed. Both names are in the same directory, so the rename stays on one filesystem and replaces an existing target. A leftover `.tmp` from a killed process is harmless: the next encode for that target opens it afresh and overwrites it.

The method already declares `throws Throwable`, so catching, deleting the temporary file and rethrowing fits its contract. The `finally` block still recycles only the scaled copy and closes the stream. If the rename itself fails, I delete the temporary file and throw too, since returning a `path` that holds nothing would be the same false success. The retry wrapper probably turns these exceptions into one more attempt and then null, which should leave the item on its original picture; that is the outcome I want, and it still needs a check. A direct caller of `compressToFile` will notice that a failed encode now throws, and that a file already at `targetPath` survives a failure instead of being truncated on opening.

A test should pin down three things. When `compress` returns false, the method throws and neither `targetPath` nor its `.tmp` neighbour exists afterwards. When it succeeds, the file is at `targetPath`, its length equals `result.fileSize`, and no `.tmp` remains. When a valid file is already at `targetPath` and the encode fails, that file keeps its contents.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -231,10 +232,17 @@
         }
         result.width = currentBitmap.getWidth();
         result.height = currentBitmap.getHeight();
+        // Encodes into a neighbouring file and moves it to targetPath only when it is complete, so
+        // a failed or interrupted encode never leaves a truncated image under the final name.
         File mediaFile = new File(targetPath);
-        FileOutputStream fs = new FileOutputStream(mediaFile);
+        File tempFile = new File(targetPath + ".tmp");
+        FileOutputStream fs = new FileOutputStream(tempFile);
         try {
-            currentBitmap.compress(format, quality, fs);
+            // Write errors such as a full disk are reported by the return value, not by an
+            // exception.
+            if (!currentBitmap.compress(format, quality, fs)) {
+                throw new IOException("Failed to encode image to " + tempFile);
+            }
             // With resultInIs set, fileSize and path are left untouched; compressMediaList always
             // passes false and depends on both being filled.
             if (!resultInIs) {
@@ -242,6 +250,9 @@
                 result.path = targetPath;
             }
             fs.flush();
+        } catch (Throwable th) {
+            tempFile.delete();
+            throw th;
         } finally {
             // Only the temporary scaled copy is recycled here; the caller still owns
             // originalBitmap and recycles it itself.
@@ -249,6 +260,10 @@
                 currentBitmap.recycle();
             }
             fs.close();
+        }
+        if (!tempFile.renameTo(mediaFile)) {
+            tempFile.delete();
+            throw new IOException("Failed to move " + tempFile + " to " + mediaFile);
         }
         return result;
     }
